The category popup on the post screen opens after a delay, and once that delay has been started nothing can influence it. If the user is busy with something else when the time is up, or the screen is being left, the popup opens anyway.

Let the screen call off a popup that has not opened yet, and let it hold popups back for a while, so that one falling due in that time opens once when the hold ends. A screen that uses neither must see the popup open exactly as it does now.

RefreshHandler is a one-way street today. A writer calls postRefresh with a delay, the handler posts its private runnable, the runnable sends a message, and handleMessage calls showClassifyPopup on the writer if the weak reference still yields one. The only thing that can stop the popup is the writer having been garbage collected, which is not something a screen can arrange on purpose.

The weak reference solves a memory question and not a timing one. A writer whose screen is closing usually stays reachable for some time, so owner.get() still returns it and the popup still opens. The same holds for a user who has moved on to another step. I know that the post screen launches a separate image selection screen, and a delay started before that can easily run out in the middle of it. What is missing is a way to say "not any more" and a way to say "not right now".

Those are two different wishes, so I want two controls. Cancelling drops the popup for good, which suits leaving the screen. Holding keeps it but puts it off, which suits a short interruption after which the user still has to choose a category. With cancelling alone, the caller would have to remember that a popup was pending and start a fresh delay, and that bookkeeping belongs next to the code that owns the popup.

The controls belong on the writer and not only on the handler. RefreshHandler is a protected nested class, and the forum writer keeps its instance in a private field, so a screen holding a PostWriter has no route to it. I therefore let each handler register itself with its writer on construction, and make cancelClassifyPopup, holdClassifyPopup and releaseClassifyPopup public on the writer. Existing subclasses need no change, because the handler's constructor keeps its signature.

I register handlers in a list and not in a single field. Nothing stops a subclass from creating a second handler, and with a single field the first one would silently escape cancellation. The list makes the writer hold its handlers strongly, while the handlers still hold the writer weakly. A pending message therefore still does not keep a finished writer alive, and the existing comment about that stays true. The field initialiser runs before any subclass constructor body or field, so the list exists by the time a subclass builds a handler with itself as the argument.

Cancelling has to cover two stages. The delay may still be running, in which case the runnable sits in the queue, or the runnable may have just run, in which case its message sits there. Removing only the runnable would leave a small gap in which a cancelled popup still opens. The message currently has the default what value of 0, and Android gives posted runnables that same value, so removing messages by 0 would also sweep away any other runnable posted on the handler. I give the refresh message its own value, 1, and remove exactly the runnable and that message. Clearing the entire queue would be shorter, but it would take unrelated posts with it. handleMessage still does not look at what, so any message it accepts now it goes on accepting.

For holding, the decision falls at the moment the refresh comes due. handleMessage now calls a private onRefreshDue, which opens the popup if nothing is held and otherwise sets popupDue. Releasing clears the hold and, if something came due in the meantime, opens the popup once. I considered pausing the timer itself, but then the caller would wait out the remaining delay after coming back, although the delay has already served its purpose.

Take postRefresh(500) with the user leaving at 300 ms. Under the present lines the message is sent at about 500 ms and showClassifyPopup runs as long as the writer has not been collected. Under the new lines a cancelClassifyPopup at 300 ms takes the runnable out of the queue, and nothing happens at 500. Now take the same delay with a hold from 300 ms to 2000 ms. At present the popup opens at about 500 ms regardless. With the hold, the refresh at 500 only sets popupDue, and the popup opens at 2000 when the hold is released.

Some edges need a clear answer. Two refreshes that both come due during one hold lead to a single popup, because popupDue is a flag; without a hold, two calls to postRefresh still open it twice, as they do now. Cancelling during a hold forgets a popup that is already due but leaves the hold in place, so a later release opens nothing. Hold is not counted, so one release ends any number of holds. Releasing with nothing due, or without a hold, does nothing visible. If release happens before the delay ends, the popup simply opens on time.

Direct calls to showClassifyPopup stay outside all of this. When a writer opens the popup because the user asked for it, a hold meant for the delayed one should not swallow the request. I say so in the comment on holding. The flags carry no locking, since the handler is presumably created on the main thread and the new methods are meant to be called there too, which I also state.

Two existing comments stop being accurate. The one on the runnable says that the popup always opens from handleMessage, while a held popup now opens from the release call. The summary at the top of the file describes the handler as a plain delayed call, so it should mention holding and cancelling. No caller of the new controls comes with this; which moments of the post screen should use them still has to be decided there.

Tests should use a small subclass that counts showClassifyPopup calls and a looper whose clock can be advanced. They should pin down that an untouched refresh opens the popup once after its delay, that cancelling prevents it both before the runnable runs and between the runnable and its message, and that a second handler of the same writer is cancelled too. For holding, they should check no call while held, exactly one on release after two due refreshes, and none on release after a cancel. One more should check that postRefresh works normally again after a cancel.

@@ -3,7 +3,8 @@
  * entry and reads the user's id, hash and city id once, and subclasses supply validation, draft
  * key, image support and submission. Helpers turn a server response into audit data, gold coin
  * data or intent extras, and filter images out of a message. RefreshHandler turns a delayed post
- * into a call to showClassifyPopup, and the vote state counts as enabled only when a subclass has
+ * into a call to showClassifyPopup, which can be held back for a while or cancelled before it
+ * happens. The vote state counts as enabled only when a subclass has
  * granted it and the activity's vote box is ticked.
  */
 package cn.albevex.post.write.classify;
@@ -34,6 +35,7 @@
 import app.post.dialog.CircleTipDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
      * sends vote options.
      */
     public boolean voteAllowed;
+
+    /**
+     * Every RefreshHandler made for this writer, so that cancelClassifyPopup reaches all of them.
+     */
+    private final List<RefreshHandler> refreshHandlers = new ArrayList<>();
+    private boolean popupHeld; // delayed popups are being held back
+    private boolean popupDue; // a delayed popup came due while held
 
     public PostWriter(PostsActivity activity, PostsEntry entry) {
         this.activity = activity;
@@ -263,21 +272,35 @@
 
         public RefreshHandler(PostWriter writer) {
             owner = new WeakReference<>(writer);
+            writer.refreshHandlers.add(this);
         }
 
         /**
-         * The runnable only enqueues a message, so the popup always opens from handleMessage on
-         * this handler's thread.
+         * Not 0, which posted runnables carry as well, so cancelRefresh removes only refreshes.
+         */
+        private static final int MSG_REFRESH = 1;
+
+        /**
+         * The runnable only enqueues a message; handleMessage then tells the writer that the
+         * refresh is due, on this handler's thread.
          */
         private Runnable run = new Runnable() {
             @Override
             public void run() {
-                sendMessage(obtainMessage());
+                sendMessage(obtainMessage(MSG_REFRESH));
             }
         };
 
         public void postRefresh(long delay) {
             postDelayed(run, delay);
+        }
+
+        /**
+         * Drops refreshes still waiting for their delay and those whose message is already queued.
+         */
+        public void cancelRefresh() {
+            removeCallbacks(run);
+            removeMessages(MSG_REFRESH);
         }
 
         @Override
@@ -285,12 +308,54 @@
             // If the writer has been collected, the refresh does nothing.
             PostWriter writer = owner.get();
             if (writer != null) {
-                writer.showClassifyPopup();
+                writer.onRefreshDue();
             }
         }
     }
 
     protected void showClassifyPopup() {
+    }
+
+    /**
+     * Opens the popup for a delayed refresh, or remembers it while popups are held.
+     */
+    private void onRefreshDue() {
+        if (popupHeld) {
+            popupDue = true;
+            return;
+        }
+        showClassifyPopup();
+    }
+
+    /**
+     * Holds back delayed popups until releaseClassifyPopup. Holds are not counted, and direct
+     * calls to showClassifyPopup are not affected. Call on the main thread.
+     */
+    public void holdClassifyPopup() {
+        popupHeld = true;
+    }
+
+    /**
+     * Ends the hold and opens the popup once if any refresh came due in the meantime. Call on the
+     * main thread.
+     */
+    public void releaseClassifyPopup() {
+        popupHeld = false;
+        if (popupDue) {
+            popupDue = false;
+            showClassifyPopup();
+        }
+    }
+
+    /**
+     * Calls off every delayed popup that has not opened yet, including one remembered during a
+     * hold. The hold itself stays in place. Call on the main thread.
+     */
+    public void cancelClassifyPopup() {
+        popupDue = false;
+        for (RefreshHandler handler : refreshHandlers) {
+            handler.cancelRefresh();
+        }
     }
 
     public boolean isArticle() {
